Make verifyEd25519Ext and verifyEd448Ext treat a bad pre-computed message hash consistently. Today, when the flag says the message is already hashed, a hash of the wrong length raises "Bad message hash length" only if the signature and key pass their own checks first. Otherwise the caller just gets false, which hides a mistake in the call behind an ordinary failed verification. A supplied hash with the wrong length, or an offset that runs outside the array, should always raise its exception, whatever the signature or key holds. Signing, and messages passed unhashed, should behave as they do now.

The two Ext verify methods take a message together with phflag, which says whether that message is already a hash. When it is, the only acceptable length is 64, and any other value is meant to raise a CryptoException3 with the text "Bad message hash length". That is a rule about how the method is called. It has nothing to do with whether a signature is good, so I expect it to apply to every call.

It does not. In verifyEd25519Ext the length test sits inside the block that prepares msgHash, after the digest is created, and that block comes after the test on sig[63]. That test returns false as soon as any of the top three bits of the byte is set. A caller who passes both a wrong-sized hash and such a signature therefore never reaches the length test. The method answers the question about the signature before it has established that the question was properly put.

Take a message of 20 bytes with phflag true and a signature of the right length whose last byte is 0xff. Under the present lines, 0xff masked with 0xe0 is not zero, so the result is false. Change only that last byte to 0x00, with a public key that decodes, and the same 20-byte message raises "Bad message hash length". Two calls with the same mistake get two different kinds of answer, and the deciding factor is a byte unrelated to the mistake. With the length test ahead of the mask, both calls raise the exception.

verifyEd448Ext has the same test in the same late position: it follows the creation of the SpongeDigest, well below the parameter checks. The work on the signature and the points in between probably has early false returns of its own, so I treat it as the same fault and give it the same cure. There the natural position is directly behind the test that the context is at most 255 bytes, so the hash length becomes one more parameter check in that run.

The simplest idea is to lift the whole msgHash block, both branches, above the signature checks. I decide against that. The else branch hashes the raw message, which may be long, and lifting it would mean paying for a full hash even when the signature is rejected by one mask on one byte. It would also change when failures surface for unhashed messages, which nobody needs. Only the supplied-hash half is a parameter matter, so only that half should go up.

That splits the work in each verify method in two. Near the top, msgHash starts as null and is filled from the caller's array when phflag is true. Further down, where the digest exists, the remaining branch runs only when phflag is false and computes the hash as it does now. Exactly one of the two assigns msgHash on any path that gets as far as using it. The null is a little less tidy than a single if and else, but the two halves belong at different moments and the code should say so.

The length test and the copy appear in four places with the same text: two signing methods and two verifying ones. Since I have to relocate two of them anyway, I put the test, the allocation and the copy into one private method, copyMessageHash, and let all four use it. The number 64 and the exception text then live in one place, so signing and verifying cannot drift apart on what counts as an acceptable hash. It is private and static, which adds nothing to what other classes can call.

For the signing methods this changes no outcome. The call stands exactly where the test and copy stand now, in the phflag branch before the private key is hashed, and it raises the same exception with the same text for the same lengths. A 64-byte hash is copied from messageOffset as before. Their else branches are untouched, so the order in which the digest is used there does not move either.

One side effect deserves mention. The copy uses System.arraycopy, which throws an index exception when messageOffset plus 64 runs past the end of the array. That copy now happens before the signature is looked at, so a bad offset surfaces every time instead of only for signatures that pass the early checks. I think that is right for the same reason as the length: it is a fault in the call. I could have moved the length test alone and left the copy below, but then one half of the problem would still depend on the signature.

The existing callers pass the whole of plainText with offset 0, its own length and phflag set to true. The range is therefore always sound for them, and a hash of 64 bytes gives them the same answer as today. What changes is the case where plainText has another length: verification then always raises the exception, where it sometimes returned false. Both methods already declare CryptoException3, so no caller has to alter its signature or its handling to compile.

The digest state needs a moment's care. In verifyEd25519Ext the supplied-hash path uses a newly obtained digest without touching it in the block, and that stays true, since the copy involves no digest at all. In verifyEd448Ext the reset and the setBitLength(912) that follow the block remain, so the raw path still moves from 512 to 912 in the same way. The copy itself still matters too, because the hash input stays separate from the caller's array.

Tests should pin the ordering more than the arithmetic. For each verify method, a 63-byte and a 65-byte hash with phflag true should raise the exception both with a well-formed signature and with one that is rejected early, for instance a last byte of 0xff. A 64-byte hash with that rejected signature should still give false. An unhashed message of 20 bytes with phflag false should never raise the length error. A sign and verify round trip with a 64-byte hash at a non-zero offset covers the shared copy on both curves.

@@ -110,6 +110,22 @@
     }
 
 
+    /**
+     * Copies a message hash that the caller has already computed.
+     * Both the Ed25519 and the Ed448 variant take a 64 byte hash.
+     */
+    private static byte[] copyMessageHash(byte[] message, int messageOffset, int messageLen) throws CryptoException3 {
+
+        if(messageLen != 64){
+            throw new CryptoException3("Bad message hash length");
+        }
+
+        byte[] msgHash = new byte[messageLen];
+        System.arraycopy(message, messageOffset, msgHash, 0 , messageLen);
+
+        return msgHash;
+    }
+
     public static void signEd25519Ext(byte[] message, int messageOffset, int messageLen, Boolean phflag, byte[] context, byte[] publicKey, byte[] privateKey, byte[] signature) throws CryptoException3 {
 
         if(privateKey.length != 32 || publicKey.length != 32){
@@ -133,12 +149,7 @@
 
         byte[] msgHash;
         if(phflag){
-            if(messageLen != 64){
-                throw new CryptoException3("Bad message hash length");
-            }
-
-            msgHash = new byte[messageLen];
-            System.arraycopy(message, messageOffset, msgHash, 0 , messageLen);
+            msgHash = copyMessageHash(message, messageOffset, messageLen);
         } else {
             //hash
             msgHash = dig.digest(message, messageOffset, messageLen);
@@ -299,6 +310,12 @@
         EdPoint pubKey = new EdPoint();
         EdPointResult res = new EdPointResult();
 
+        // A supplied hash is a parameter, check it before looking at the signature
+        byte[] msgHash = null;
+        if(phflag){
+            msgHash = copyMessageHash(message, messageOffset, messageLen);
+        }
+
         /* Check for out-of-bounds s */
         if ((sig[63] & (byte) 0xe0) != 0) {
             return false;
@@ -310,16 +327,7 @@
 
         HashAlgorithm dig = CryptoFactory.getDigest("SHA512");
 
-        byte[] msgHash;
-
-        if(phflag){
-            if(messageLen != 64){
-                throw new CryptoException3("Bad message hash length");
-            }
-
-            msgHash = new byte[messageLen];
-            System.arraycopy(message, messageOffset, msgHash, 0 , messageLen);
-        } else {
+        if(!phflag){
             //hash
             msgHash = dig.digest(message, messageOffset, messageLen);
             dig.reset();
@@ -413,12 +421,7 @@
 
         byte[] msgHash;
         if(phflag){
-            if(messageLen != 64){
-                throw new CryptoException3("Bad message hash length");
-            }
-
-            msgHash = new byte[messageLen];
-            System.arraycopy(message, messageOffset, msgHash, 0 , messageLen);
+            msgHash = copyMessageHash(message, messageOffset, messageLen);
         } else {
             //hash
             dig.setBitLength(512);
@@ -622,6 +625,12 @@
             throw new CryptoException3("Bad context parameter length");
         }
 
+        // A supplied hash is a parameter, check it before looking at the signature
+        byte[] msgHash = null;
+        if(phflag){
+            msgHash = copyMessageHash(message, messageOffset, messageLen);
+        }
+
         Field448Wide r = new Field448Wide();
         Field448Wide a = new Field448Wide();
         Field448Wide b = new Field448Wide();
@@ -645,15 +654,7 @@
 
         SpongeDigest dig = new SpongeDigest();
 
-        byte[] msgHash;
-        if(phflag){
-            if(messageLen != 64){
-                throw new CryptoException3("Bad message hash length");
-            }
-
-            msgHash = new byte[messageLen];
-            System.arraycopy(message, messageOffset, msgHash, 0 , messageLen);
-        } else {
+        if(!phflag){
             //hash
             dig.setBitLength(512);
             msgHash = dig.digestSlice(message, messageOffset, messageLen);
